The patient alerts and the questionnaire feature badge are only marked stale when a page finishes loading. If a patient submits or saves answers on the page that is already open and the screen then closes, nothing marks them stale again, so the rest of the app can keep showing a reminder for a questionnaire that has just been dealt with. Please have both brought up to date when the questionnaire workflow completes and when the page asks to close. The badge should still depend on an encounter being present, and the refresh after each page load should stay as it is.

Today the only place where anything outside this screen is told that its questionnaire state is stale is onPageFinished. It calls invalidateAlertsForPatient on the MyChartRef component if that component is registered, and, when the args hold an encounter context, invalidateFeatureBadge on the MyChartNow component with "WB_QUESTIONNAIRES". The two callbacks that mark the end of the screen, onMyChartRequestsClose and onWorkflowCompleteAndClose, only call the superclass and set closeRequested.

That timing is the weakness. A page load is the moment before the patient acts on that page, not after. If the last step of a questionnaire is handled inside the page and followed directly by a close, the last invalidation predates the submission. Anything that reloads the alerts or the badge between that load and the close picks up the old state, and nothing here marks it stale afterwards. Whether the web workflow usually loads a confirmation page first I can't tell from this code, but the handler shouldn't depend on it.

Take an encounter that is present, both components registered, one page load, then onWorkflowCompleteAndClose. Under the present lines each of the two invalidation calls happens once, at the page load, before any answer is sent. With the change each happens twice: once at the load and once at completion. The second is the one that matters, because by then the answers have presumably reached the server.

Now take the same sequence with no encounter context. At present the alerts are invalidated once and the badge never. Afterwards the alerts are invalidated twice and the badge still never, since there is no encounter to pass. This case is real: QuestionnairesComponentAPI builds one of its fragments with a fresh QuestionnairesWebViewFragmentManager on which no context has been saved. So the closing refresh must not be made conditional on an encounter as a whole; only the badge half is.

I want both closing callbacks covered, not just completion. A plain close request may well follow partly saved answers, and that same fragment uses a FINISH_LATER button style, which suggests leaving midway is an ordinary path. Invalidating when nothing has changed probably costs no more than a reload, and the code already accepts that cost on every page load, so I see no reason to try to work out whether answers were really saved.

The order relative to the superclass matters. I expect the inherited close handling to finish the activity or remove the fragment, after which getContext() could return null and the refresh would silently do nothing. A screen underneath could also resume and read its old values first. So the refresh goes ahead of the super call in both callbacks. The closeRequested assignment stays after super, exactly where it is, because its comment says that position is deliberate and nothing in this feature needs it moved.

As for shape, copying the component lookups into two more methods would leave three versions to keep in step. I'll move the body of onPageFinished into one private method, invalidateAlertsAndBadge, and call it from all three places. It keeps the null-context return, the skip for an unregistered component and the read of the encounter from the args. Reading the args and not the encounterContext field keeps the existing behaviour, which works even if the field was never filled. The one small difference is that the args are read after the context check, which should have no effect since it is only a lookup.

I considered using closeRequested to limit the closing refresh to one run, and decided against it. If a close request came first and completion followed, the guard would drop the refresh that carries the newest state. The inherited completion handling might also call onMyChartRequestsClose itself, in which case the invalidation runs twice in a row. That should be harmless, as marking something stale a second time ought to change nothing, though I'd check that the components treat it that way.

Being private, the new method can't clash with anything in QuestionnairesAnswerWebViewFragmentManager, which extends this class and so gains the closing refresh too, unless it overrides these callbacks without calling super, which is worth a quick look. No public signature changes, and callers have nothing new to call. The header comment does need updating, because it lists onCreateView, onPageFinished and onResume as the readers of the saved encounter, and the closing callbacks now read it as well.

A test should register fake components, save an encounter, and call each closing callback without any preceding page load, expecting one alert invalidation and one badge invalidation with "WB_QUESTIONNAIRES" from this handler's own call. Without an encounter it should see only the alert call. A fragment with a null context should produce neither call and still reach the inherited close handling, with closeRequested true afterwards. Finally, a page load on its own should give the same two calls as before, which pins down that the shared method hasn't altered the existing path.

@@ -1,10 +1,11 @@
 /*
  * Handles lifecycle callbacks for a questionnaire web fragment. An optional encounter context is
- * written into the handler's args by saveEncounterContext. onCreateView, onPageFinished and
- * onResume read it back. When it is present, it drives tutorial loading, feature-badge
- * invalidation and the screen title lookup. The tutorial is registered on resume and unregistered
- * on pause. The closeRequested flag stops the inherited error handling from running after the page
- * has asked to close or finished its workflow.
+ * written into the handler's args by saveEncounterContext. onCreateView, onPageFinished, onResume
+ * and the two closing callbacks read it back. When it is present, it drives tutorial loading,
+ * feature-badge invalidation and the screen title lookup. Patient alerts and the feature badge are
+ * invalidated after each page load and again when the screen is about to close. The tutorial is
+ * registered on resume and unregistered on pause. The closeRequested flag stops the inherited
+ * error handling from running after the page has asked to close or finished its workflow.
  */
 package com.brivitra.patientengagement.questionnaires;
 
@@ -77,6 +78,9 @@
 
     @Override
     public void onMyChartRequestsClose(@NonNull MyChartWebViewFragment fragment) {
+        // Answers may have been saved since the last page load. Done before the superclass handles
+        // the close, because the fragment may lose its context there.
+        invalidateAlertsAndBadge(fragment);
         super.onMyChartRequestsClose(fragment);
         // Set after the superclass has handled the close, so any later MyChart error is ignored.
         closeRequested = true;
@@ -84,6 +88,9 @@
 
     @Override
     public void onWorkflowCompleteAndClose(@NonNull MyChartWebViewFragment fragment) {
+        // The questionnaire was finished after the last page load, so what that load refreshed may
+        // be out of date again. Done before the superclass closes, as above.
+        invalidateAlertsAndBadge(fragment);
         super.onWorkflowCompleteAndClose(fragment);
         closeRequested = true;
     }
@@ -91,25 +98,7 @@
     @Override
     public void onPageFinished(@NonNull MyChartWebViewFragment fragment) {
         super.onPageFinished(fragment);
-        Context context = fragment.getContext();
-        // Read straight from the args instead of the field, so this works even if onCreateView
-        // found nothing.
-        EncounterContext encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        if (context == null) {
-            return;
-        }
-        // Patient alerts are invalidated after every page load, with or without an encounter. A
-        // component that is not registered is simply skipped.
-        final IMyChartRefComponentAPI ref = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (ref != null) {
-            ref.invalidateAlertsForPatient(context);
-        }
-        if (encounterContext != null) {
-            final IMyChartNowComponentAPI nw = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-            if (nw != null) {
-                nw.invalidateFeatureBadge(context, encounterContext, "WB_QUESTIONNAIRES");
-            }
-        }
+        invalidateAlertsAndBadge(fragment);
     }
 
     @Override
@@ -155,4 +144,29 @@
             TutorialLoader.registerTutorial(tutorialModel, fragment);
         }
     }
+
+    /**
+     * Marks the patient alerts as stale, with or without an encounter, and the questionnaire
+     * feature badge when an encounter context was saved. Does nothing without a context; a
+     * component that is not registered is simply skipped.
+     */
+    private void invalidateAlertsAndBadge(@NonNull MyChartWebViewFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        final IMyChartRefComponentAPI ref = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if (ref != null) {
+            ref.invalidateAlertsForPatient(context);
+        }
+        // Read straight from the args instead of the field, so this works even if onCreateView
+        // found nothing.
+        EncounterContext savedContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (savedContext != null) {
+            final IMyChartNowComponentAPI nw = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+            if (nw != null) {
+                nw.invalidateFeatureBadge(context, savedContext, "WB_QUESTIONNAIRES");
+            }
+        }
+    }
 }
